The search tests can only make the throwaway server answer with status 200, and they never check what searchOnline actually sent. So two things go untested. The first is whether an HTTP-level failure or an unreadable body falls back to the loaded catalogue the way a JSON error code does. The second is whether the user's keyword reaches the server at all. A search that dropped or garbled the keyword would pass every current case whenever the answer is canned. The fake server's status should be selectable per case, and what it receives should be open to assertions.

Today the search part of this test class rests on one helper, searchWhenServerAnswers(String body). It starts a loopback HttpServer on a free port and installs a context that always calls sendResponseHeaders(200, ...) with the given body. It then points RetrofitClient's static api field at that server by reflection, runs searchOnline("小", ...) and waits up to ten seconds for the listener. A null body stops the server before the call, which is how the "nothing listens" case is made. The handler never looks at the incoming exchange beyond answering and closing it.

That leaves two visible gaps. The status is fixed at 200, so every "failed" answer the tests can produce is a failure inside the JSON, such as {"code":500,"data":null}. A real HTTP 500, or a 200 whose body is not JSON at all, cannot be expressed. These go down different paths in Retrofit. A non-2xx status reaches the callback's success path with no body. An unparseable body makes the converter throw, so the call ends in the failure path, much like the no-server case. The test name promises a fallback on "error" and on a "failed body", but only one flavour of each is covered.

The second gap is that the server throws the request away. Every case that returns a canned non-empty list, such as the 远端 one, would pass even if searchOnline sent no keyword, the wrong keyword, or a wrongly encoded one. The whole point of the online search is the keyword, and nothing pins it.

I want both without breaking the four existing assertions, which call searchWhenServerAnswers(String) and compare against a List<String>. So I keep that method with its signature and meaning. It becomes a thin wrapper that asks for a 200 status and returns only the titles. The real work moves to a new private helper, search(int status, String body). It returns a small private holder, Search, with the titles and the request text the server saw. A holder is plainer than a static field that the next case could overwrite. It also keeps each case's request tied to its own answer.

I considered making the existing method return the holder directly. That would change every current call site to add .titles for no gain. An extra boolean parameter saying "record the request" would also work, but recording costs nothing and is always safe, so the server just always records.

I also don't know for certain how ApiService.getMusicList carries its map. It could be a query map on a GET or a form body on a POST. So the handler records both. It reads the request body fully with a plain buffer loop into a ByteArrayOutputStream, which avoids depending on a newer InputStream method. It takes the raw query from the request URI and joins query and body with "&". It then runs the whole thing through URLDecoder.decode with UTF-8. Suppose a GET arrives with a query k=%E5%B0%8F and an empty body. The recorded text is "k=小&". Suppose a POST arrives with no query and a form body k=%E5%B0%8F. The recorded text is "k=小". Either way, contains("小") holds. The key name is whatever RequestUtils.getSearchMap uses, and the test deliberately does not depend on it.

The recording happens before the response is sent, in an AtomicReference created per call. By the time the listener completes and answer.get returns, the value is set. The AtomicReference also gives safe publication from the server's handler thread to the test thread. In the null-body case the server is stopped before any request, so nothing is ever set and the holder carries null. That is worth asserting too, because it proves the recording really comes from the request and not from leftover state.

The status parameter goes straight into sendResponseHeaders. Both status and body are method parameters and never reassigned, so the lambda can capture them as it already captures body. The existing comment about a null body never reaching the handler stays true, and so does the finally block that resets api to null and stops the server.

The existing search test gains two cases after its four current ones. The first is an HTTP 500 carrying the same JSON error body. The second is a 200 whose body is the text "not json". Both are expected to give the same three local titles, 夏夜晚风, 元气早安 and 水滴, as the existing no-server, code-500 and empty-list cases. I am inferring that searchOnline treats a bodiless non-2xx response like a failed body, and that a converter failure lands in the same branch as a connection failure. The test name already claims that rule, so pinning it is the intent. The comment above the assertions says which answers fall back, so it has to name the two new ones as well.

A separate new test covers the request. It runs search(200, ...) with the one-item 远端 answer and checks the titles. It asserts the recorded request is not null and contains 小, with the request text as the failure message so a mismatch shows what was actually sent. It then asserts that search(200, null) records no request. The 远端 case does not need Waits.catalogue(), because a non-empty answer is used as it is and never touches the local catalogue. I leave the call out rather than add a dependency the case does not have. The keyword is probably passed through unchanged via RequestUtils.getSearchMap, as clicks() in this class already does for titles, but the decode-and-contains check tolerates either a query or a form encoding.

The imports follow from this. The new assertions need assertNotNull, assertNull and assertTrue. The request reading needs ByteArrayOutputStream and InputStream from java.io, URLDecoder from java.net and AtomicReference from java.util.concurrent.atomic. All are standard library classes. The file header also describes the search test's server as one "whose answer it controls", so it should also say that the server's status is controlled and that it keeps the decoded request.

Nothing else in the class moves. The chart test, cacheOf, titles, the click and use helpers and the report test are untouched. The existing assertEquals lines in the search test keep exactly their arguments and expectations, and no check is loosened.

@@ -1,13 +1,17 @@
 /*
  * Checks RingtoneCache's chart ordering, its search fallback and its click and use reports,
  * against the shared test server started once for the class. Chart tests build a cache by
- * reflection around a hand-made list, so no loading runs. The search test swaps RetrofitClient's
- * static api for one aimed at a throwaway local server whose answer it controls. The report test
+ * reflection around a hand-made list, so no loading runs. The search tests swap RetrofitClient's
+ * static api for one aimed at a throwaway local server whose status and answer they control, and
+ * which keeps the decoded text of the request it receives. The report test
  * reads the server's counters before and after, and waits for the cache's success logs between.
  */
 package com.obvetro.quanwanglingsheng.utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import com.obvetro.quanwanglingsheng.TestServer;
 import com.obvetro.quanwanglingsheng.Waits;
@@ -23,15 +27,19 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLog;
 
+import java.io.ByteArrayOutputStream;
+import java.io.InputStream;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.net.InetSocketAddress;
+import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
@@ -106,14 +114,43 @@
         }
     }
 
-    /** searchOnline's answer when the server answers with body (null: nothing listens). */
+    /** What searchOnline gave back, and what the fake server was sent for it (null: no request). */
+    private static final class Search {
+        final List<String> titles;
+        final String request;
+
+        Search(List<String> titles, String request) {
+            this.titles = titles;
+            this.request = request;
+        }
+    }
+
+    /** searchOnline's answer when the server answers with body and status 200 (null: nothing listens). */
     private static List<String> searchWhenServerAnswers(String body) throws Exception {
+        return search(200, body).titles;
+    }
+
+    /**
+     * searchOnline run against a fake server that answers with status and body (null body:
+     * nothing listens), together with the decoded text of the request the server received.
+     */
+    private static Search search(int status, String body) throws Exception {
         // Port 0 lets the system pick a free loopback port, which is read back below for the base
         // URL.
         HttpServer fake = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        // The handler keeps the query string and the request body, joined by '&' and decoded, so a
+        // keyword sent either as a query parameter or as a form field can be found in it.
+        AtomicReference<String> request = new AtomicReference<>();
         fake.createContext("/", ex -> {
+            ByteArrayOutputStream sent = new ByteArrayOutputStream();
+            InputStream in = ex.getRequestBody();
+            byte[] buf = new byte[1024];
+            for (int n; (n = in.read(buf)) != -1; ) sent.write(buf, 0, n);
+            String query = ex.getRequestURI().getRawQuery();
+            String form = sent.toString("UTF-8");
+            request.set(URLDecoder.decode(query == null ? form : query + "&" + form, "UTF-8"));
             byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
-            ex.sendResponseHeaders(200, bytes.length);
+            ex.sendResponseHeaders(status, bytes.length);
             ex.getResponseBody().write(bytes);
             ex.close();
         });
@@ -135,7 +172,7 @@
             });
             // onError becomes an AssertionError so a reported error fails the test, and the
             // ten-second bound keeps a lost callback from hanging it.
-            return titles(answer.get(10, TimeUnit.SECONDS));
+            return new Search(titles(answer.get(10, TimeUnit.SECONDS)), request.get());
         } finally {
             api.set(null, null);
             fake.stop(0);
@@ -147,12 +184,25 @@
         // Loads the shared catalogue first, since the fallback cases return its matches.
         Waits.catalogue();
         List<String> local = Arrays.asList("夏夜晚风", "元气早安", "水滴");
-        // No server, a 500 code and an empty data list all give the same local titles; only a
-        // non-empty answer is used as it is.
+        // No server, a 500 code, an empty data list, an HTTP 500 status and a body that is not
+        // JSON all give the same local titles; only a non-empty answer is used as it is.
         assertEquals(local, searchWhenServerAnswers(null));
         assertEquals(local, searchWhenServerAnswers("{\"code\":500,\"data\":null}"));
         assertEquals(local, searchWhenServerAnswers("{\"code\":200,\"data\":[]}"));
         assertEquals(Arrays.asList("远端"), searchWhenServerAnswers("{\"code\":200,\"data\":[{\"title\":\"远端\"}]}"));
+        assertEquals(local, search(500, "{\"code\":500,\"data\":null}").titles);
+        assertEquals(local, search(200, "not json").titles);
+    }
+
+    @Test
+    public void searchSendsItsKeywordToTheServer() throws Exception {
+        Search remote = search(200, "{\"code\":200,\"data\":[{\"title\":\"远端\"}]}");
+        assertEquals(Arrays.asList("远端"), remote.titles);
+        // The keyword must arrive, as a query parameter or a form field, whatever its key.
+        assertNotNull(remote.request);
+        assertTrue(remote.request, remote.request.contains("小"));
+        // With nothing listening no request arrives, so nothing is recorded.
+        assertNull(search(200, null).request);
     }
 
     private static int clicks(String title) throws Exception {
